The about screen scrolls its text upward nonstop until the last line is gone, and the only thing a user can do is close it. Anyone who wants to read a line slowly, such as the version, has to catch it as it moves. On touch devices there is no way to interact with the screen at all. Releasing the fire key, the 5 key or tapping the screen should pause the scrolling, and doing it again should resume. A paused state should be visible on screen. The soft keys must still close the screen as they do today.

Right now the screen has exactly two ways to end: the scroll thread in `run` closes it once `firstLine` reaches `lines.length`, or `keyReleased` sees one of the codes -7, -8 or -11 and calls `stopScrolling`. Every other key is ignored, and there is no pointer handling. Each pass of the loop sleeps 100 ms, increments `offset`, and when `offset` exceeds `stepY` it wraps it to 0 and advances `firstLine`. Nothing can hold the text still, so a line is only readable while it moves past.

I want a pause toggle. The state it needs is a single flag, which I add as a volatile boolean next to `running`. It is written on the event thread and read by the scroll thread, the same way `running` already is. The scroll loop only has to skip its work while the flag is set. After the sleep, if the flag is set, it `continue`s back to the `while (this.running)` check without touching `offset` or `firstLine` and without repainting. That keeps the loop alive, so a close key still ends it through `stopScrolling` while paused. Resuming picks up exactly where it stopped.

I considered stopping and restarting the thread instead, or having the thread `wait()` on the monitor until resumed. Both bring more to get wrong: the `synchronized (this)` block in `stopScrolling` would need a matching `notify`, or a second thread would have to be started after a pause. A 100 ms poll on a flag is cheap and matches how the loop already works.

Input comes in two forms. For keys, I keep the existing soft-key check first and add a `return` after `stopScrolling`, so a close key is never also treated as a pause. Then I ask `getGameAction` for the code and toggle when it is `FIRE` or when the code is `KEY_NUM5`. The extra check covers handsets that do not map 5 to fire. `getGameAction` is allowed to throw `IllegalArgumentException` for codes it does not know, and some devices report odd codes. So I catch it and treat the action as 0 rather than let a stray key crash the screen. For touch, I override `pointerReleased` to toggle as well. Both paths go through one private helper. It does nothing once `running` is false, so a tap that lands just after the screen starts closing does not request a repaint on a screen that is going away. Otherwise it flips the flag and calls `repaint`.

A user needs to see that the screen is paused rather than stuck. At the end of `paint` I draw two small vertical bars in the top-right corner when the flag is set. Each bar is as tall as the font, and the width and gap are derived from the font height. They reuse the white colour that is already set for the text, so no new strings or colours are involved. Drawing them after the loop keeps them on top of any line passing underneath.

Here is an example with a 15-pixel font, where `stepY` is 20. Suppose the user pauses when `offset` is 7 and `firstLine` is 2. Today the next ten ticks would carry `offset` to 17. With the change, both values stay at 7 and 2 for as long as the pause lasts. After a resume, the row wraps after 14 more ticks, once `offset` passes 20. Releasing -7 while paused still clears `running` and goes back once, which is what the existing test exercises with `keyReleased(-7)`. That call now returns right after `stopScrolling` and never reaches `getGameAction`.

There are a few edge cases. The self-close in `run` cannot fire while paused, because `firstLine` does not advance, and that is intended. A pause during the negative lead-in rows just holds a blank screen apart from the indicator. Toggling twice quickly only flips the flag twice, and at worst one tick is lost or gained, which is harmless. The class comment at the top says the text scrolls every 100 ms and lists only the two ways of ending. I extend it with a sentence on the pause behaviour so it stays accurate. I also note at the skip in `run` that paused ticks do not count toward a row.

A test should pin down several things. Releasing the fire key's code toggles the flag and freezes `offset` across several sleep periods. A second release resumes it. A soft-key release while paused still returns to the previous screen exactly once. `pointerReleased` behaves like the fire key.

@@ -3,7 +3,9 @@
  * 100 ms on a thread that the constructor starts. That thread raises a pixel offset within the
  * current row and, after each full row step, advances the first visible index; paint reads both
  * fields to place the lines. Scrolling ends and the navigator goes back once, either when the last
- * line has scrolled away or when one of three key codes is released.
+ * line has scrolled away or when one of three key codes is released. Releasing the fire key (or 5)
+ * or tapping the screen pauses the scrolling and doing so again resumes it; while paused the thread
+ * keeps ticking but does not move the text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +20,8 @@
     private int lineSpacing = 5;
     private int offset = 0;
     private volatile boolean running = true;
+    // Set by the fire key or a tap; the scroll thread holds offset and firstLine while it is true.
+    private volatile boolean paused = false;
 
     public AboutScreen() {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -71,13 +75,44 @@
             }
             y += stepY;
         }
+        if (this.paused) {
+            // Two small bars in the top-right corner show that scrolling is paused.
+            int barH = this.font.getHeight();
+            int barW = barH / 4 + 1;
+            int bx = w - 4 - barW * 3;
+            g.fillRect(bx, 4, barW, barH);
+            g.fillRect(bx + barW * 2, 4, barW, barH);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
         // Releasing any of these three key codes closes the screen.
         if (keyCode == -7 || keyCode == -8 || keyCode == -11) {
             this.stopScrolling();
+            return;
         }
+        // Releasing the fire key (or 5, for devices that do not map it) pauses or resumes.
+        int action = 0;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // not a valid key code on this device
+        }
+        if (action == FIRE || keyCode == KEY_NUM5) {
+            this.togglePause();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        this.togglePause();
+    }
+
+    private void togglePause() {
+        if (!this.running) {
+            return;
+        }
+        this.paused = !this.paused;
+        this.repaint();
     }
 
     private void stopScrolling() {
@@ -99,6 +134,11 @@
             } catch (Exception e) {
                 // ignore
             }
+            // While paused the tick passes without moving the text, so offset and firstLine stay
+            // where they are; only unpaused ticks count toward a row below.
+            if (this.paused) {
+                continue;
+            }
             this.offset++;
             // offset runs from 0 to stepY inclusive before it wraps, so each row takes stepY+1
             // ticks of 100 ms. For example, stepY 20 gives about 2.1 s per row.
